When the gift list is delivered to the same GiftFragment a second time, its pages are appended after the old ones. The user swipes through outdated grids, the indicator shows too many dots, and the gift they had selected is no longer selected in the new list. A later delivery should replace the earlier one completely. The selected gift should stay selected if the new list still contains it, and the pager should stay on the same page, or on the last page if the list got shorter. Calling refresh with nothing selected should clear the grids instead of failing.

giftWall treats every delivery as if it were the first. It assigns allBeen, cuts the list into slices of eight, and for each slice stores an entry in map and adds a grid to views. Both map and views are fields of the fragment, and nothing empties them before the loop starts. The first delivery is therefore correct, and every later one builds on what the previous one left behind.

The two collections also drift apart. The page counter count is a local variable that restarts at 0, so a second delivery overwrites the entries of map from index 0, while views only ever grows. With 19 gifts the first call gives three pages. A second call with the same 19 gifts leaves map with three entries but views with six grids. The new GiftPagerAdapter receives all six, and the indicator takes its dots from that adapter, so the user sees six pages for 19 gifts.

A shorter second list shows the same fault from the other side. If 9 gifts follow the 19, the loop writes indexes 0 and 1, and index 2 of map still points at the last slice of the old list. At the same time views holds five grids, and the first three of them show gifts from the old delivery. Neither collection describes the list that allBeen now holds.

The selection is the second loss. It exists only as isChecked on the GiftBean objects in allBeen, and allBeen = been discards those objects without looking at them. If the new list consists of freshly parsed beans, which is probably the case, none of them is checked. The host casts its first fragment to GiftFragment and probably reads the chosen gift from it, so a silent loss of the selection matters beyond the drawing.

A repeated delivery needs only a second presenter callback on the same instance. I expect that to happen when the base class runs its setup again after the view is recreated, but that still has to be checked. The fix does not depend on the answer, because giftWall is a callback and should give a correct result however often it is called.

The obvious repair is to call clear on map, adapters and views at the top of giftWall. I decide against it because of views. The previous GiftPagerAdapter was given that very list, and it is still attached to the pager when the new adapter is set. ViewPager asks the outgoing adapter to destroy its pages at that moment, and an adapter that looks up views by position would then index into a list that has been emptied or refilled. Assigning new collections leaves the old adapter with its own intact list until the pager lets go of it. All three fields are already declared as var, so this needs no change to their types.

I split the work into three private steps. keepSelection carries the choice over, splitPages cuts the list, and showPages replaces the collections and feeds the pager. giftWall itself then reads as the order of these steps. Order matters in one place: keepSelection has to run before allBeen is reassigned, because afterwards the old choice can no longer be found.

keepSelection takes the first checked gift of the old allBeen and looks for its id in the incoming list. If the id is there, every incoming gift is checked exactly when its id matches, which is the same rule by id that refresh applies. If nothing was selected, or the selected gift is gone, the incoming flags stay as they arrive. I do not pick a substitute gift, because the user would then have a selection they never made.

For the page position I read currentItem before the new adapter goes in, since replacing an adapter sends a ViewPager back to its first page. The value is limited to the last index of the new views. In the example of 19 gifts followed by 9, a user on page index 2 gets minOf(2, 1), which is 1, the last page of the shorter list. When 19 gifts follow 19, the index stays 2 and views has three grids.

I call setCurrentItem only when the computed index is above 0. An empty list gives minOf(0, -1), which is -1, so nothing is requested from a pager without pages. A pager that has no adapter yet reports 0, so the first delivery does not interfere with a position that ViewPager restores from its own saved state. The call passes false for smooth scrolling, because a visible slide from the first page would look like an unexpected jump.

The indicator is attached after the adapter, as it is today, because it reads the adapter for its dots. I restore the page after attaching it. By then the dots match the new number of pages, and the indicator can follow the page change through the pager it was just given.

refresh needs attention as well. It takes element 0 of the filtered allBeen, so it throws an IndexOutOfBoundsException when no gift is checked. That state is already possible before the first tap, and a replaced list that no longer contains the chosen gift is another ordinary way to reach it. With firstOrNull the missing selection becomes null, every gift in the adapters is unchecked and each grid is redrawn. With a checked gift the result is the same as now, since the comparison by id is unchanged.

Some things deliberately stay. A null list still returns early and leaves the current pages alone, and exceptions raised while building the pages are still caught and printed. Pages remain subList views of been, so a page and allBeen keep sharing the same GiftBean objects. The names and types of map, adapters, views and allBeen do not change, and neither does the newInstance(null) call that the host makes. The comments at the top of the file and on allBeen have to mention the carried selection.

A test should deliver 19 gifts twice and expect three entries in map and three grids in views. It should then check a gift, deliver a new list with the same id in another position, and expect exactly that id to be checked. Further cases are a list without the selected id, a shorter list while the last page is open, an empty list after a full one, and refresh with nothing selected. Delivering the second list while the pager is attached matters most, because that is where the old adapter still needs its own views.

@@ -3,8 +3,9 @@
  * step across the pages by gift id. initAll asks the presenter for the list. The giftWall callback
  * cuts the list into pages of eight and builds a four-column grid for each page. A tap on any grid
  * marks the tapped id in allBeen, then refresh copies that choice into every page adapter and
- * redraws them all. The fields map, adapters, views and allBeen hold the state that these steps
- * fill and read.
+ * redraws them all. A list that arrives later replaces the pages of the one before it, while the
+ * selected gift and the visible page are kept where the new list allows it. The fields map,
+ * adapters, views and allBeen hold the state that these steps fill and read.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.gift.gift
 
@@ -20,6 +21,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of gifts on one page of the pager.
+ */
+private const val GIFTS_PER_PAGE = 8
 
 class GiftFragment : BaseFragment<GiftContract.Present>(), GiftContract.View {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Maps each page index to that page's gifts.
+     * Maps each page index to that page's gifts. Together with adapters and views it always
+     * describes the pages of one list, so showPages replaces all three at once.
      */
     internal var map: MutableMap<Int, List<GiftBean>> = HashMap()
     internal var adapters: MutableList<GiftAdapter> = ArrayList()
@@ -64,38 +71,11 @@
         if (been == null) {
             return
         }
+        // Runs before allBeen is replaced, because the old list holds the selection.
+        keepSelection(been)
         allBeen = been
         try {
-
-            // split the gifts into pages of 8
-            var i = 0
-            val length = 8
-            var count = 0
-            while (i < been.size) {
-                // With 19 gifts the pages span 0–8, 8–16 and 16–19, so the last page holds 3
-                // items; an end past the size is clamped below.
-                val end = i + length
-
-                // subList returns a view backed by been, so each page holds the same GiftBean
-                // objects as allBeen.
-                val subList: MutableList<GiftBean> = if (end > been.size) {
-                    been.subList(i, been.size)
-                } else {
-                    been.subList(i, end)
-                }
-
-                map[count++] = subList
-                views.add(initGridView(subList))
-                i = end
-
-            }
-
-            val adapter = GiftPagerAdapter(views)
-            // The pager gets its adapter before the indicator is attached, because setViewPager
-            // reads that adapter to decide how many dots to draw.
-            view!!.findViewById<ViewPager>(R.id.vp).adapter = adapter
-            view!!.findViewById<CircleIndicator>(R.id.ci).setViewPager(view!!.findViewById<ViewPager>(R.id.vp))
-
+            showPages(splitPages(been))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,9 +84,61 @@
 
     /**
      * Holds the full list from the last giftWall call. The click handler writes the selection into
-     * it and refresh reads it back.
+     * it, refresh reads it back, and the next giftWall call carries it over to the new list.
      */
     var allBeen: MutableList<GiftBean> = ArrayList()
+
+    /**
+     * Checks the gift in the incoming list that has the same id as the one selected in allBeen.
+     * Leaves the incoming list as it is when nothing was selected or the gift is gone.
+     */
+    private fun keepSelection(incoming: List<GiftBean>) {
+        val selected = allBeen.firstOrNull { it.isChecked } ?: return
+        if (incoming.none { it.id == selected.id }) {
+            return
+        }
+        incoming.forEach {
+            it.isChecked = it.id == selected.id
+        }
+    }
+
+    private fun splitPages(been: MutableList<GiftBean>): List<MutableList<GiftBean>> {
+        val pages: MutableList<MutableList<GiftBean>> = ArrayList()
+        var start = 0
+        while (start < been.size) {
+            // With 19 gifts the pages span 0–8, 8–16 and 16–19, so the last page holds 3 items.
+            val end = minOf(start + GIFTS_PER_PAGE, been.size)
+            // subList returns a view backed by been, so each page holds the same GiftBean
+            // objects as allBeen.
+            pages.add(been.subList(start, end))
+            start = end
+        }
+        return pages
+    }
+
+    private fun showPages(pages: List<MutableList<GiftBean>>) {
+        // New collections instead of cleared ones: the pager may still hold the previous
+        // adapter, which needs its own views until it is replaced below.
+        map = HashMap()
+        adapters = ArrayList()
+        views = ArrayList()
+        pages.forEachIndexed { index, page ->
+            map[index] = page
+            views.add(initGridView(page))
+        }
+
+        val pager = view!!.findViewById<ViewPager>(R.id.vp)
+        // Read before the adapter changes, because a new adapter sends the pager to page 0. A
+        // shorter list falls back to its last page.
+        val shownPage = minOf(pager.currentItem, views.size - 1)
+        // The pager gets its adapter before the indicator is attached, because setViewPager
+        // reads that adapter to decide how many dots to draw.
+        pager.adapter = GiftPagerAdapter(views)
+        view!!.findViewById<CircleIndicator>(R.id.ci).setViewPager(pager)
+        if (shownPage > 0) {
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
 
     private fun initGridView(been: MutableList<GiftBean>): View {
         val view = layoutInflater.inflate(R.layout.layout_gift_grid, null)
@@ -128,13 +160,12 @@
     }
 
     fun refresh() {
-        // Needs at least one checked gift in allBeen. The click handler sets one just before it
-        // calls refresh.
-        val bean = allBeen.filter { it.isChecked }[0]
+        // Without a checked gift in allBeen nothing is selected, and every grid is cleared.
+        val bean = allBeen.firstOrNull { it.isChecked }
         adapters.forEach {
             val beenTemp = it.data
             beenTemp.forEach {
-                it.isChecked = bean.id == it.id
+                it.isChecked = bean != null && bean.id == it.id
             }
             // Each adapter is redrawn because the old and new selections may sit on different
             // pages.
